On the course list, the price area of a card can belong to a different course. When a course has a freeTag other than 0, 1 or 2, or none at all, a reused card keeps the tag, the price and the strike-through of the course it showed before, so users read a wrong price or a false free offer. Such a course should show its own price, without a tag and without strike-through. A course that has no price should show no price text, where today the card can read ￥null. Courses with a price and a freeTag of 0, 1 or 2 must look as they do now.

The price area consists of two views, tvFreeTag and tv_Price, and six things on them vary per course: whether the tag is visible, what the tag reads, which background it has, whether the price is visible, what the price reads, and whether it is struck through. Today all of that is set only inside the branches of the when on item?.freeTag. There are branches for 0, 1 and 2 and no else, so any other value, including null, leaves both views untouched. The comment above the when even says so.

That would be harmless if every bind started from a fresh view, but holders are recycled. Suppose a holder first shows a course with freeTag 2 and price 29.9. It then carries the 限时免费 tag and a struck-through ￥29.9. If the same holder is bound to a course with freeTag 3 and price 19.9, no branch matches, and the card still advertises 限时免费 with ￥29.9 crossed out. The title comes from the new course, so nothing on the card hints that the price does not belong to it.

The underlying cause is that each branch is responsible for the complete state of both views. The strike-through shows this well: it is cleared separately in branch 0, in branch 1 and in one arm of branch 2, with a comment explaining that recycled holders may still carry the flag. Any path that forgets one of these resets leaks state from the previous row, and the missing else is simply the path that forgets all of them.

One option is to add an else branch that repeats the resets. It would fix the symptom, but it would be one more copy of the same lines, and the next freeTag value would again have to remember every view. I prefer to put the whole area into a known state before the when: tag gone, the course's own price shown, strike-through cleared. The branches then state only how they differ from that, and an unmatched freeTag needs no branch because the starting state is already the right answer for it.

I also have to decide what the right answer for an unknown freeTag is. Hiding the price as well would be safe, but it would throw away information the course does carry. Showing the plain price without a tag claims nothing about a free offer, and it matches what freeTag 0 already does for a non-zero price. In the example above, the recycled card therefore shows ￥19.9, with no tag and no line through it.

Setting the price up front raises the question of a missing price. The text is built from a string template on item?.price, so a null price renders as ￥null. Branches 1 and 2 produce that today, and so does the else arm of branch 0, because null is not equal to 0.0. If the new starting state did the same, it would spread ￥null to courses with an unknown freeTag too. So the price view is hidden when the price is null. A course with freeTag 1 and no price then goes from 会员免费 beside ￥null to 会员免费 alone. That is a deliberate visible difference, and it also covers a null item, which has neither a freeTag nor a price.

For courses that have a price, the three known values keep their results. With freeTag 0 and 0.0, the branch shows 免费 and hides the price, overriding the starting state; with freeTag 0 and 19.9, the starting state already is the plain ￥19.9. With freeTag 1, only the tag has to be set. With freeTag 2, the branch sets the tag and adds the strike-through when the price is not 0.0, so 29.9 is still crossed out and 0.0 is still not. The number formatting is unchanged, so 20.0 still reads ￥20.0.

A few corners are worth noting. An unknown freeTag with price 0.0 shows ￥0.0 and not 免费, because I do not want to infer a free offer from a value the adapter does not understand. With freeTag 2 and a null price, the strike-through flag is still set, since null differs from 0.0, but the view is hidden and the next bind clears the flag. The tag's old text and background may also remain on a hidden tvFreeTag, which is fine because every branch that makes the tag visible sets both again.

Nothing changes for the callers. The course fragments create the adapter with its no-argument constructor, and that stays as it is. The class comment describes the price area for freeTag 0, 1 and 2 only, so it needs to mention other values and the missing price.

A test should bind one holder twice, because a single bind cannot expose the leak. The first bind uses freeTag 2 with 29.9. The second uses freeTag 3 with 19.9, and the test expects tvFreeTag to be GONE, tv_Price to read ￥19.9 and STRIKE_THRU_TEXT_FLAG to be unset. A second case should rebind with a null price and expect tv_Price to be GONE, followed by a bind with freeTag 1 and a price to confirm that the view becomes visible again.

@@ -4,7 +4,8 @@
  * by freeTag, section and duration counts, and a preview block when tryLearn is 1. For freeTag 0,
  * the card shows a free tag if the price is 0.0 and a plain price otherwise. For 1 it shows a
  * member-free tag plus the price. For 2 it shows a limited-time-free tag with the price struck
- * through unless that price is 0.0.
+ * through unless that price is 0.0. For any other freeTag, or none, it shows the plain price
+ * without a tag. A course without a price shows no price text, whatever its freeTag is.
  */
 package com.brivonix.sass.adapter
 
@@ -45,43 +46,42 @@
         val tv_Price = holder.getView<TextView>(R.id.tvPrice)
         val tvFreeTag = holder.getView<TextView>(R.id.tvFreeTag)
 
-        // Any freeTag other than 0, 1 or 2, including null, touches none of these views. A
-        // recycled holder then keeps the tag, price text and strike-through from its previous
-        // bind.
+        // Recycled holders still carry the tag, price text and strike-through of an earlier row,
+        // so the whole price area is first put into a known state: no tag, the course's own
+        // price, no strike-through. The branches below only set what differs from that, and any
+        // freeTag other than 0, 1 or 2, including null, leaves it as it is.
+        val price = item?.price
+        tvFreeTag.visibility = View.GONE
+        if (price == null) {
+            // Without this the card would read ￥null.
+            tv_Price.visibility = View.GONE
+        } else {
+            tv_Price.visibility = View.VISIBLE
+            // Uses Kotlin's Double formatting, so 19.9 shows ￥19.9 and 20.0 shows ￥20.0.
+            tv_Price.text = "￥${price}"
+        }
+        tv_Price.paintFlags = tv_Price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
         when (item?.freeTag) {
             0 -> {
-                if (item?.price == 0.0) {
+                // A non-zero price needs nothing more than the plain price set above.
+                if (price == 0.0) {
                     tvFreeTag.text = "免费"
                     tvFreeTag.visibility = View.VISIBLE
                     tvFreeTag.setBackgroundResource(R.drawable.shape_orange_6)
                     tv_Price.visibility = View.GONE
-                } else {
-                    tvFreeTag.visibility = View.GONE
-                    tv_Price.visibility = View.VISIBLE
-                    // Uses Kotlin's Double formatting, so 19.9 shows ￥19.9 and 20.0 shows ￥20.0.
-                    tv_Price.text = "￥${item?.price}"
                 }
-                // Strike-through is cleared explicitly because recycled holders may still carry
-                // the flag from an earlier limited-time row.
-                tv_Price.paintFlags = tv_Price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             1 -> {
                 tvFreeTag.text = "会员免费"
                 tvFreeTag.visibility = View.VISIBLE
                 tvFreeTag.setBackgroundResource(R.drawable.shape_blue_6)
-                tv_Price.visibility = View.VISIBLE
-                tv_Price.text = "￥${item?.price}"
-                tv_Price.paintFlags = tv_Price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             2 -> {
                 tvFreeTag.text = "限时免费"
                 tvFreeTag.visibility = View.VISIBLE
                 tvFreeTag.setBackgroundResource(R.drawable.shape_red_6)
-                tv_Price.visibility = View.VISIBLE
-                tv_Price.text = "￥${item?.price}"
-                if (item?.price == 0.0) {
-                    tv_Price.paintFlags = tv_Price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                } else {
+                if (price != 0.0) {
                     // A non-zero price under limited-time free is crossed out, so ￥29.9 appears
                     // struck through beside the tag.
                     tv_Price.paintFlags = tv_Price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
